PreLoginFragment overrides onViewCreated without calling super.onViewCreated. Any view setup that BaseFragment performs there is therefore skipped on the pre-login screen only, while other screens built on the same base class get it. The three buttons are also wired through repeated getView() lookups instead of the view the framework passes in. The comments present a null root as a normal case, which hides the real contract. The pre-login screen should go through the base class's normal view setup and then bind its Integrate, How-to and Terms buttons against the view it was given.

Today onViewCreated does only one thing: it binds three buttons. It never calls super.onViewCreated(view, savedInstanceState). The class extends BaseFragment, whose constructor already receives the layout and the auth nav host id. That base class probably does more than inflate, for example some nav-host-related or common view setup in its own onViewCreated. Because this override does not delegate, that work is silently skipped on this screen. Nothing in the method suggests the skip is deliberate, and the header comment describes the screen, the bindings and the view model but not the base class's view setup.

The second weakness is smaller but comes from the same place. Each binding re-reads this.getView() into rootView and guards it with a null check. The comment above that code says a null root is passed on as the clicked view, as if that could happen. In androidx the fragment stores its view before it dispatches onViewCreated, so getView() returns the same object as the view parameter. The three lookups and ternaries are noise, and the comment describes a situation the lifecycle does not produce here. The parameter is the contract: it is the inflated root and it is non-null.

The fix is to call super.onViewCreated first and then bind the three buttons with view.findViewById on the parameter. Calling super first is the usual order. The base class's setup should be complete before this screen attaches its handlers, so nothing it does overwrites or races with the click listeners. Calling super costs nothing even if BaseFragment does not override the method, because the plain Fragment implementation is empty. So this is safe whatever the base class turns out to contain, although it is still worth checking what BaseFragment actually does there.

I considered keeping getView() and only adding the super call. That would fix the behavioural gap but keep a misleading comment and a null branch that the lifecycle does not take. I also considered a small helper that takes an id and a handler. IntegrateClickHandler, HowToClickHandler and TermsClickHandler are distinct types, though, and the parameter type of setOnViewClick is defined elsewhere, so I would be guessing at a shared type. Three plain calls stay closest to the current style and keep the trailing comma-free argument layout the file already uses.

To state the contract in the signature, I mark the view parameter @NonNull and the bundle @Nullable. Both annotations come from androidx.annotation, which the androidx fragment library already depends on, so the only new imports are those two. The header comment changes as well. It should say that the buttons are bound against the view passed to onViewCreated, after the base class's view setup. The old wording does not mention either point, and the inline null comment gets replaced.

Edge cases: if the layout ever lacks one of the buttons, findViewById still returns null. That null goes to setOnViewClick just as the inner branch of the old ternary passed it. I am deliberately not adding a guard or a requireViewById, because that would change what happens for such a layout and is not part of this fix. The handlers still receive this fragment, so HowToClickHandler and the others keep their constructor arguments. The authViewModel lazy field is untouched. Code that reads preLoginFragment.authViewModel.getValue() from the camera permission result path still resolves the AuthViewModel from the activity's ViewModelStore exactly as before.

Example one is the normal layout, which contains btnIntegrate, btnHowTo and btnTerms. Today onViewCreated runs, getView() returns the root three times, the three handlers are attached, and BaseFragment's onViewCreated never runs. After the fix, BaseFragment's onViewCreated runs first. The same three handlers are then attached to the same three views, so clicking Integrate still reaches IntegrateClickHandler constructed with this fragment.

Example two is a layout variant without btnTerms. Today rootView is non-null, findViewById(R.id.btnTerms) yields null, and setOnViewClick receives null with a TermsClickHandler. After the fix, view.findViewById(R.id.btnTerms) yields null and setOnViewClick receives null with a TermsClickHandler, which is the same outcome. The only difference in either example is that the base class's setup now runs.

A test should launch the fragment in a fragment scenario and check whatever observable effect BaseFragment's onViewCreated has, which still has to be identified there. Before the fix that effect is absent on this screen, and after it the effect is present. The same test should click each of the three buttons and confirm the matching handler fires, so that the switch from getView() to the parameter is shown not to change any binding.

@@ -1,6 +1,7 @@
 /*
- * Shows the pre-login screen on the auth navigation host and binds btnIntegrate, btnHowTo and
- * btnTerms to handlers that each receive this fragment. Its AuthViewModel is resolved lazily
+ * Shows the pre-login screen on the auth navigation host. After BaseFragment's own view setup has
+ * run, it binds btnIntegrate, btnHowTo and btnTerms, looked up in the view passed to
+ * onViewCreated, to handlers that each receive this fragment. Its AuthViewModel is resolved lazily
  * through ViewModelStoreProvider over the host activity, so it comes from the activity's
  * ViewModelStore, not the fragment's.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixmedor.pay.bitcoin.pos.terminal.R;
@@ -59,24 +62,24 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // getView() is read again before each binding. If it is null, the null is passed on as the
-        // clicked view.
-        View rootView = this.getView();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Let BaseFragment finish its own view setup before the buttons are wired.
+        super.onViewCreated(view, savedInstanceState);
+
+        // The framework hands over the inflated root here, so the buttons are looked up in it
+        // directly. A button missing from the layout is still passed on as a null clicked view.
         CommonUtilsKt.setOnViewClick(
-                rootView == null ? null : rootView.findViewById(R.id.btnIntegrate),
+                view.findViewById(R.id.btnIntegrate),
                 new IntegrateClickHandler(this)
         );
 
-        rootView = this.getView();
         CommonUtilsKt.setOnViewClick(
-                rootView == null ? null : rootView.findViewById(R.id.btnHowTo),
+                view.findViewById(R.id.btnHowTo),
                 new HowToClickHandler(this)
         );
 
-        rootView = this.getView();
         CommonUtilsKt.setOnViewClick(
-                rootView == null ? null : rootView.findViewById(R.id.btnTerms),
+                view.findViewById(R.id.btnTerms),
                 new TermsClickHandler(this)
         );
     }
